Three fields on the staff-member bean (the ID card, qualification certificate and labour contract pictures) each hold several relative paths joined with "|". The bean only hands back the raw joined string, so every screen has to split it itself. That means getting the regex escaping right, and handling null, empty values and stray separators that would otherwise produce blank image entries or a crash. The bean should offer each of these three fields as a ready list of clean paths, with nothing extra needed for missing values. The existing raw getters, setters and serialised fields must stay exactly as they are.

The bean is a plain holder. For idCardPic, jyzgzPic and ldhtSbzmPic it stores one String per field, and by the class comment that string is a list of relative paths joined with "|". The getters return that string untouched. So the bean knows the shape of its own data but leaves every reader to take it apart, and the comment on idCardPic already warns about the trap. A bare split("|") is a regex alternation that matches the empty string, so it splits between every character. Only split("\\|") or split("[|]") does the right thing.

The reader of these picture fields is the person detail screen. It calls getJyzgzPic().split("[|]") directly. That works for a well-formed value, but the raw string has edge cases that the split does not absorb. If the field was never set, the call throws a NullPointerException. If it is the empty string, split returns a one-element array holding "", which probably becomes one broken image slot. A trailing separator is harmless, because split drops trailing empty strings, but a doubled separator in the middle, as in "a.jpg||b.jpg", still yields a blank entry. Each picture field needs the same handling, and that handling belongs next to the data.

What I want is one list-returning accessor per joined field, built on a single private helper. The helper returns an empty list for null or empty input. Otherwise it splits on an escaped "|", trims each segment and skips the blank ones. It returns an unmodifiable list, so a caller cannot believe it is changing the bean through it. The raw getters and setters stay exactly as they are, because the screens that fill the bean call the setters with the reply's values, and the detail screen keeps working on the raw strings until someone moves it over.

I also considered changing the fields themselves to lists. That would force every setter call site to build lists, and it would change what is serialised. It would also push the joining and splitting into the code that copies from the server reply, which is the wrong direction. Another option is a single public static split utility somewhere else. But the knowledge that these three particular fields are "|"-joined lives in this class and its comments, so accessors named after the fields keep that knowledge in one place.

The helper is private and static. Private methods do not enter the derived serialVersionUID computation, but the three new public getters do. The default id is computed from the class name, its interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. The existing comment says only that changing the fields changes it, which is incomplete and would now actively mislead. I correct it to say that fields and non-private methods both count.

In practice the object travels as an intent extra between screens of the same installed build, so writer and reader share one class definition. A copy serialised by an older build would stop reading back, and that is exactly the effect the comment already describes. I am not adding an explicit serialVersionUID. Choosing one now would itself be a change in the stored shape, and it is not what this task is about.

Trimming is a small judgement call. Relative paths from the server are unlikely to carry meaningful leading or trailing spaces, and a segment that is only whitespace is as useless as an empty one. Trimming lets the blank-segment rule cover both. Internal spaces in a path are untouched. Order is preserved, since the list is filled in split order, so the first picture stays first.

Some concrete values make the behaviour clear. For jyzgzPic "a.jpg|b.jpg", the present split("[|]") gives [a.jpg, b.jpg] and the new list gives [a.jpg, b.jpg]. The new list is identical for the normal case. For "" the present split gives one element, the empty string, while the new list is empty. For "a.jpg||b.jpg|" the split gives [a.jpg, "", b.jpg] and the new list gives [a.jpg, b.jpg]. For null the split throws, while the new list is empty. For ldhtSbzmPic, which the detail screen null-checks before use, the list accessor makes that check unnecessary, because null simply becomes no pictures.

The class comment should point readers at the new accessors, since it is where the "|" convention is introduced. I extend the sentence about the *Pic fields rather than restating the convention elsewhere. The note on idCardPic about split("\\|") stays true and stays put. It explains the escaping that the helper itself uses, and the helper's own comment repeats the reason briefly.

The change needs imports for ArrayList, Collections and List from java.util. The standard library covers it all, and nothing here depends on an Android API, so the bean stays usable in plain unit tests. The empty case returns Collections.emptyList(), which is already immutable, so both the empty and non-empty cases come back unmodifiable. Callers get consistent behaviour if they try to add to the result.

Tests should pin down several things. Null and "" both give an empty list. A single path with no separator gives a one-element list. The joined order is kept. Doubled, leading and trailing separators produce no blank entries. Surrounding spaces are trimmed. The list rejects modification. A test should also confirm that each of the three accessors reads its own field and not a neighbour's, which guards against a copy-paste slip. Finally, a serialisation round trip of a populated bean should show the three raw strings come back unchanged, along with lists equal to those from the original.

Callers notice only additions. The raw getters return what they returned before, the setters store what they stored, and the serialised fields are the same set of primitives and Strings. The one observable side effect is the shift in the derived serialisation id, which the corrected comment now states accurately.

@@ -6,17 +6,22 @@
 package com.zendarix.serviceplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One staff member of a testing organisation, copied from a detail reply and handed on to
  * PersonDetailActivity as the Serializable extra "people". The *Pic fields hold relative paths
- * joined with "|".
+ * joined with "|"; each also has a *PicList getter that returns the paths already split, with
+ * blank entries dropped and an empty list for a missing value.
  */
 public class PeopleListBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Changing the
-     * fields changes it, and older serialised copies then no longer read back.
+     * No serialVersionUID is declared, so Java derives one from the class shape: its fields and
+     * its non-private methods. Changing either changes it, and serialised copies from before the
+     * change then no longer read back.
      */
     private int id;
     private String name;
@@ -80,6 +85,14 @@
         this.idCardPic = idCardPic;
     }
 
+    /**
+     * The idCardPic paths as a list, in stored order. Blank segments are left out, and a null or
+     * empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getIdCardPicList() {
+        return splitPaths(idCardPic);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -128,12 +141,28 @@
         this.jyzgzPic = jyzgzPic;
     }
 
+    /**
+     * The jyzgzPic paths as a list, in stored order. Blank segments are left out, and a null or
+     * empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getJyzgzPicList() {
+        return splitPaths(jyzgzPic);
+    }
+
     public String getLdhtSbzmPic() {
         return ldhtSbzmPic;
     }
 
     public void setLdhtSbzmPic(String ldhtSbzmPic) {
         this.ldhtSbzmPic = ldhtSbzmPic;
+    }
+
+    /**
+     * The ldhtSbzmPic paths as a list, in stored order. Blank segments are left out, and a null
+     * or empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLdhtSbzmPicList() {
+        return splitPaths(ldhtSbzmPic);
     }
 
     public boolean isMajor() {
@@ -143,4 +172,22 @@
     public void setMajor(boolean major) {
         this.major = major;
     }
+
+    /**
+     * Splits a "|"-joined path list. The separator is escaped because split takes a regex. Each
+     * segment is trimmed and blank ones are skipped, so "a||b|" gives [a, b] and null gives [].
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : joined.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
